IxmeRioCommonUser treats its custom map differently depending on how the map arrives. Assigning the property takes a copy, but the constructor holds on to the caller's map and copy() hands the same instance to the new user. A later change to that map therefore alters every user holding it. There is also no way to change one custom value without rebuilding the whole map.

Each user should own its custom values however they were supplied, and callers should be able to check, read, add, replace and remove individual values. A custom that starts as null must still read as null.

The custom property has two ways in, and they disagree. The setter builds a fresh LinkedHashMap and fills it from the value, so an assigned map is detached from the caller. The property initializer is just the constructor argument, and a Kotlin initializer writes the backing field without going through the setter. A map passed at construction is therefore stored by reference.

The copy function inherits the same problem, and its comment says so: constructor arguments skip the setter, so the copy holds the same map instance as the source user. Two objects that look independent then share mutable state. Since equals and hashCode both read custom, an outside change to that map also changes how the users compare and hash, without anyone touching the users themselves.

A small example shows it. Take a mutable map holding level=1, create IxmeRioCommonUser("u1", custom = map), then set level to 2 in the map. Today user.custom reads {level=2}. If the same map is assigned through the property instead, a later change to the map does not reach the user. After my change the constructor case reads {level=1}, which matches what assignment already does.

The second gap is that custom is typed as a read-only Map. A caller who wants to change one entry has to build a new map and assign it, or keep the original mutable map and rely on the constructor's aliasing. Once the constructor copies, that second route stops working, so it makes sense to provide proper per-value operations in the same step. Otherwise I would take away a convenient, if accidental, way of editing and offer nothing in return.

For ownership, I put the copying in one private helper in the companion object and call it from both the initializer and the setter. Having copy() duplicate the map itself would fix only that function and leave the constructor aliasing in place. With the constructor copying, copy() needs no new code, only a comment that is true again. The default argument can also become emptyMap(), because the stored map no longer is the argument and the default has no need to be mutable.

Null needs care. The single-argument constructor passes null for custom, and that null is observable: the property returns it, and equals treats a null custom as different from an empty map. So the initializer uses a safe call and keeps null as null, while the setter still turns null into an empty map. Running the constructor argument through the setter's rule would be shorter, but it would quietly change what custom returns for a user built from an ID alone.

For the per-value operations I add hasCustomValue, getCustomValue, putCustomValue, putCustomValues and removeCustomValue. The check for presence is separate because values may be null, so a null from getCustomValue cannot tell an absent key from a key stored with null. putCustomValue and removeCustomValue return the previous value, as the standard mutable map operations do.

These operations could modify the stored map in place, now that the user owns it. I prefer to build a new map and assign it through the property. A caller who has already read user.custom, and may be iterating over it, then keeps a stable map instead of seeing it change underneath. The cost is that each update copies the entries twice, once in the plus or minus operator and once in the setter. Custom maps are probably small, so I accept that in exchange for having a single path that writes the field. putCustomValues covers the case of several additions at once without repeating that cost per key.

Following one user through the new operations: IxmeRioCommonUser("u1") starts with custom null. putCustomValue("plan", "gold") returns null and leaves custom as {plan=gold}. putCustomValue("plan", "free") returns "gold" and leaves {plan=free}. removeCustomValue("plan") returns "free" and leaves an empty map. With the present code the same sequence takes two assignments of complete maps and a third one to empty it.

That last state has a consequence. After its only value is removed, the user holds an empty map, not null, so it does not equal a freshly created IxmeRioCommonUser("u1"). I keep it that way because the distinction between null and empty already exists in equals, and I extend the comment there so the case is not a surprise. In the other direction, operations that have nothing to do must not cause that transition: removing an absent key, or putting an empty map of values, leaves a null custom as null.

The copy is shallow. A list or nested map stored as a custom value is still shared with whoever supplied it. Copying deeply would mean guessing how to duplicate arbitrary Any? values, so I document the limit on the helper. The operations also read the current map and then write a new one without a lock, so two threads updating the same user can lose one of the updates. The class offers no synchronization for its other mutable properties such as userName either, and I do not introduce any here.

Existing callers keep compiling, since no signature changes. IxmeRioCommon.setUser and IxmeRioJWT.make accept an IxmeRioCommonUser and are unaffected by where its map came from, provided the map is complete when the user is created. The one visible difference is for code that fills a map after passing it to the constructor and expects the user to pick up the additions. Whether any code does this still has to be checked; it would move to putCustomValue or assign the property again.

Tests should pin down ownership first: changing the source map after construction leaves the user alone, and putting a value on a copy leaves the original alone, and the reverse. They should also check that the single-argument constructor still gives a null custom, that assigning null still gives an empty map, and that a key stored with null is reported as present. Finally, they should confirm that a map read from custom before an update is unchanged afterwards, and that replacing a value keeps its key in its original position.

@@ -8,7 +8,9 @@
  * @property age The age of the user.
  * @property gender The gender of the user. Nullable.
  * @property userScore The score of the user. Nullable.
- * @property custom Extra values that are merged into [toMap].
+ * @property custom Extra values that are merged into [toMap]. The user keeps its own copy of the
+ * map, so later changes to the map passed in do not reach the user. Use [putCustomValue] and
+ * [removeCustomValue] to change single values.
  */
 class IxmeRioCommonUser(
     val userId: String,
@@ -16,19 +18,19 @@
     var age: Int? = null,
     var gender: IxmeRioCommonUserGender? = null,
     var userScore: Int? = null,
-    custom: Map<String, Any?>? = mutableMapOf(),
+    custom: Map<String, Any?>? = emptyMap(),
 ) {
     /**
-     * custom starts as null here, not as the primary constructor's empty map.
+     * custom starts as null here, not as the primary constructor's empty map. It stays null until
+     * the property is assigned or a custom value is put.
      */
     constructor(userId: String) : this(userId, null, null, null, null, null)
 
-    // The setter keeps its own copy; null becomes an empty map.
-    var custom: Map<String, Any?>? = custom
+    // The constructor and the setter both store a copy. A null passed to the constructor stays
+    // null, while a null given to the setter becomes an empty map.
+    var custom: Map<String, Any?>? = custom?.let { copyOfCustom(it) }
         set(value) {
-            field = LinkedHashMap<String, Any?>().apply {
-                putAll(value ?: emptyMap())
-            }
+            field = copyOfCustom(value ?: emptyMap())
         }
 
     /**
@@ -46,6 +48,48 @@
 
     operator fun component6(): Map<String, Any?>? = custom
 
+    /**
+     * Tells whether [key] is present in custom, even if it is stored with a null value.
+     */
+    fun hasCustomValue(key: String): Boolean = custom?.containsKey(key) ?: false
+
+    /**
+     * Returns the custom value of [key], or null if the key is absent or stored with null.
+     */
+    fun getCustomValue(key: String): Any? = custom?.get(key)
+
+    /**
+     * Adds or replaces a single custom value. A map read from custom earlier does not change.
+     *
+     * @return The previous value of [key], or null if there was none.
+     */
+    fun putCustomValue(key: String, value: Any?): Any? {
+        val previous = getCustomValue(key)
+        custom = custom.orEmpty() + (key to value)
+        return previous
+    }
+
+    /**
+     * Adds or replaces several custom values at once and keeps all other custom values.
+     * An empty [values] map changes nothing.
+     */
+    fun putCustomValues(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        custom = custom.orEmpty() + values
+    }
+
+    /**
+     * Removes a single custom value. Nothing changes if [key] is absent.
+     *
+     * @return The removed value, or null if there was none.
+     */
+    fun removeCustomValue(key: String): Any? {
+        val current = custom ?: return null
+        if (!current.containsKey(key)) return null
+        custom = current - key
+        return current[key]
+    }
+
     fun copy(
         userId: String = this.userId,
         userName: String? = this.userName,
@@ -54,8 +98,8 @@
         userScore: Int? = this.userScore,
         custom: Map<String, Any?>? = this.custom,
     ): IxmeRioCommonUser {
-        // Constructor arguments skip the custom setter, so the copy holds this user's custom map
-        // instance rather than a new one.
+        // The constructor copies the map it is given, so the new user gets its own custom map and
+        // later changes to the custom values of either user stay separate.
         return IxmeRioCommonUser(userId, userName, age, gender, userScore, custom)
     }
 
@@ -81,7 +125,8 @@
         if (age != other.age) return false
         if (gender != other.gender) return false
         if (userScore != other.userScore) return false
-        // A null custom and an empty custom map are not equal, so such users differ.
+        // A null custom and an empty custom map are not equal, so such users differ. A user whose
+        // last custom value was removed has an empty map, not null.
         return custom == other.custom
     }
 
@@ -104,6 +149,14 @@
 
     companion object {
         /**
+         * Copies the entries in their iteration order. The copy is shallow: a list or map stored
+         * as a value is still shared with the caller.
+         */
+        private fun copyOfCustom(values: Map<String, Any?>): Map<String, Any?> {
+            return LinkedHashMap<String, Any?>().apply { putAll(values) }
+        }
+
+        /**
          * Lists only the built-in keys of toMap, in the same order, without any custom keys.
          */
         fun toKey(): List<String> {
